When a maintenance item has no cost, its row shows the yuan unit with no number in front, which reads like a broken price. A screen using this list should be able to choose the wording for such rows, for example a dash or "to be quoted", shown without the unit. Rows with a cost, and screens that choose no wording, should look exactly as they do today.

The cost column always gets costStr followed by the yuan string. costStr only receives the bean's value when JsonUtils.isEmpty says there is one, so for an item without a cost the concatenation leaves the unit standing alone. The existing comment admits as much: there is no dash fallback here. The name and the quantity or work time, by contrast, go through StringDisplayUtil.nullToDash. A lone unit does not tell the reader whether the item is free, not yet priced or failed to load, and the screen that knows the answer has no means of saying so.

The obvious shortcut is to pass costStr through nullToDash as well. On its own that would give a dash followed by the unit, which is hardly better, and it would change every list that uses this adapter without anyone asking for it. It would also fix one meaning for a missing cost, when a quote dialog and a finished bill may well want different words. I prefer an optional text held by the adapter, null until somebody sets it, with null meaning the present display. WrapAdapter builds one of these adapters for categories and one for parts through the three-argument constructor, so I leave that signature alone and add a setter. The two lists can then be worded independently, and both keep their current look until they opt in.

With no text set, a cost of 120 gives 120 plus the unit and an empty cost gives the unit alone, both before and after. With the text set to "--", the 120 row is still 120 plus the unit, while the empty row becomes "--" with nothing behind it. The chosen text replaces the whole cell, because a phrase such as "to be quoted" followed by a currency unit would be nonsense. A cost of "0" is a real value as long as JsonUtils.isEmpty treats it as not empty, which it probably does, so a free item should keep its number.

The setter can be called after the list is already on screen, so it calls notifyDataSetChanged to get the visible rows bound again. Before the adapter is attached that call has nobody to notify and does no harm. Row recycling needs no extra care: the cost view is written on every bind whichever branch applies, so a recycled row cannot keep the placeholder from another item. An empty string is accepted as a deliberate choice and blanks the cell, and passing null goes back to the unit alone. The comment about the missing dash fallback has to be reworded, since it would only hold for the default.

A test should bind one item with a cost and one without, first with no text set and then with one, and compare the cost cell in all four cases. It should also reuse the row view of the item without a cost for the priced item, and check that setting null restores the default.

@@ -24,12 +24,27 @@
      * True shows the quantity label and count; false shows the work-time label and work time.
      */
     private boolean showCount;
+    /**
+     * Shown in place of the whole cost, unit included, when an item has no cost.
+     * Null keeps the default, which is the yuan unit text alone.
+     */
+    private String missingCostText;
 
     public CostAdapter(Context context, List<WeiBaoCostBean> items, boolean showCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.showCount = showCount;
+    }
+
+    /**
+     * Sets the text for items without a cost and refreshes the rows.
+     *
+     * @param missingCostText text shown without the yuan unit, or null for the default display
+     */
+    public void setMissingCostText(String missingCostText) {
+        this.missingCostText = missingCostText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +109,13 @@
         if (!JsonUtils.isEmpty(cost.getCost())){
             costStr = cost.getCost();
         }
-        // No dash fallback here: an empty cost shows only the yuan unit text, while a cost of 120
-        // shows 120 followed by that unit.
-        holder.costText.setText(costStr + context.getString(R.string.yuan));
+        // A cost of 120 shows 120 followed by the yuan unit text. An empty cost shows the missing
+        // cost text without the unit if one is set, otherwise only the unit.
+        if (costStr.isEmpty() && missingCostText != null) {
+            holder.costText.setText(missingCostText);
+        } else {
+            holder.costText.setText(costStr + context.getString(R.string.yuan));
+        }
 
         // Both label and value are rewritten on every bind, so a recycled row keeps no text from
         // another mode or item.
